Snooze alarms can outlive the settings that created them. When a schedule is armed with a higher snooze repeat count and the user later lowers the count or turns snooze off, re-arming that schedule leaves the extra snoozes from the earlier arming in place. Cancelling the schedule then covers only as many snoozes as the current setting says, so the leftovers can still fire for a dose that was cancelled or moved. Re-arming and cancelling should cover exactly the snoozes that were armed for a schedule, whatever the setting says at that moment.

Both arming paths place snooze alarms at positions that map to request codes schedule id * 3, id * 4 and so on. Each uses a NotificationSnoozePublisher intent with action "snooze_" + id. scheduleNotification arms one alarm per repeat, using FLAG_UPDATE_CURRENT. It never touches positions beyond the current repeat count and arms nothing at all when snooze_setting is not "on". cancelScheduledSnooze is what cancel() relies on. It re-reads snooze_repeat at cancel time and rebuilds only that many codes.

Here is what that does for schedule 7. Armed with 5 repeats, it holds alarms at codes 21, 28, 35, 42 and 49. Say the user drops the repeat count to 3 and the schedule is re-armed. Codes 21, 28 and 35 get the new times, but 42 and 49 keep the times from the first arming. cancel(7, …) then rebuilds only 21, 28 and 35, so 42 and 49 survive the cancel and fire later. Turning snooze off is worse: re-arming arms no snoozes, and cancelling rebuilds as many codes as snooze_repeat still holds, so nothing ties the cancel to what is actually armed. The main and missed-email alarms don't have this problem because each uses one fixed code per id. Only the snooze range depends on a setting that can change between arming and cancelling.

The root cause is that nothing remembers how many snooze positions were armed for a schedule. I want to keep that count per schedule in the same "MST" preferences the snooze settings live in, under a new key "snooze_armed_" + id. It holds an upper bound on the positions that may still be armed. No existing key or stored row changes meaning, so saved settings and the NotificationLogs rows are unaffected.

I considered the cheaper fix, which is to always cancel a fixed five positions the way cancelSnooze already does. That still guesses. It misses positions above five if the setting ever allows more, and it can't tell the snooze-only path what it's allowed to clear. A recorded count makes the cancel exact and gives me a safe bound for stale positions. When no record exists yet, as for schedules armed before this change, I fall back to the old behaviour. cancelScheduledSnooze keeps parsing snooze_repeat, and the arming paths clear the default five positions.

To keep the arming and cancelling paths from drifting apart, I'll pull the intent and code construction into small private helpers. One builds the snooze intent with its class and action. One maps position p to id * (p + 3). One cancels a range of positions. Three read, write and clear the record. The codes they produce are the ones the code produces today: position 0 of schedule 7 is still 21 and position 2 is still 35. Because the class and action are unchanged, alarms armed before the change are still matched by the new cancels.

In scheduleNotification, the snooze block first cancels every recorded position (five when unrecorded) and writes 0. Then, after each armed pass, it raises the record to that pass's position plus one. I raise it per pass rather than once after the loop because the outer catch can interrupt the loop midway. A pass that was already armed stays counted and so stays reachable by the cancel paths. If snooze_repeat is not a number, the parse throws after the clearing, so the main alarm, email alarm and log row stay set, no snooze is armed, and the record honestly says 0. With snooze off, old snoozes are cleared and the record is 0.

Take schedule 7 re-armed with 3 repeats after an arming with 5. The record reads 5, so codes 21 through 49 are cancelled. Then 21, 28 and 35 are armed again at T+15, T+30 and T+45 minutes, and the record ends at 3. A following cancel(7, …) rebuilds exactly 21, 28 and 35 and removes the key.

scheduleNotificationSnoozeOnly needs different handling, because it deliberately re-arms only the passes its date gate lets through. It shouldn't wipe lower positions it doesn't re-arm. So I only clear positions at or beyond the current repeat count, and only when the record exceeds that count. In that case the record is lowered to the repeat count. When snooze is now off, every recorded position is cleared and the record becomes 0. After each armed pass the record widens to that pass's position plus one if it isn't already that high. Its request codes, id * (ctSnooze + 3), are exactly what the position helper returns, and its PendingIntent flags, alarm times and gating stay as they are.

cancelScheduledSnooze changes like this. When a record exists, it cancels that many positions and no longer parses snooze_repeat, so a bad repeat value no longer throws into cancel's catch for those schedules. When no record exists, it parses the setting as before, and a bad value still propagates to cancel's catch. Either way the key is removed afterwards. Its comment has to describe this instead of claiming that the current setting always decides the range.

cancelSnooze keeps its floor of five positions and its pendingIntent.cancel() on each code. It now extends the range to the recorded count when that is larger. The first exception still breaks out of the loop. In that case I leave the record alone, since some positions may still be armed, and I clear it only when the loop ran to the end. I read the record inside its own try so that a failure there can't escape before the loop, which today never throws to the caller.

Callers keep their signatures and results. The adapters call cancel(id, activity) and still get the main, missed-email and snooze alarms removed, now including stale snoozes from a larger earlier setting. Setup_Fragment's cancel(0, …) works the same way with the key "snooze_armed_0". cancelAssignedDailyDiarySavingSchedule isn't touched.

On edge cases: a negative snooze_repeat behaves as zero in both arming paths. The snooze-only path clamps the stale range at zero, so it never cancels from a negative start. Request codes still overflow int for huge ids exactly as today, because the arithmetic is unchanged. apply() updates the in-memory preferences immediately, so a cancel that runs right after an arming sees the new count.

A test should arm schedule 7 with repeat 5, lower the repeat to 3, re-arm, and check that codes 42 and 49 are no longer pending while 21, 28 and 35 are. It should also check that cancel(7, …) leaves no snooze pending and removes the key. Further cases: re-arming with snooze off leaves no snooze and a record of 0; cancelling an id with no record still rebuilds the current snooze_repeat range; and an interrupted cancelSnooze keeps the record.

The file's header comment gains a sentence about the record so the description of how cancels find their alarms stays accurate. The comment above scheduleNotification's loop is rewritten to speak of positions rather than the removed counter, and its example codes are unchanged.

@@ -6,6 +6,9 @@
  * preferences, NotificationSnoozePublisher alarms at interval steps (codes id * 3 upward, action
  * "snooze_" + id). The cancel methods rebuild intents with the same class, request code and
  * action, because those, not the extras, decide which PendingIntent AlarmManager.cancel reaches.
+ * How many snooze positions may still be armed for a schedule is kept in "MST" under
+ * "snooze_armed_" + id, so re-arming first clears the earlier range and the cancel methods cover
+ * what was armed rather than what the snooze setting says now.
  * getTime moves an instant back one calendar month before formatting, and getNotification and the
  * snooze-only path compare dates through it.
  */
@@ -55,6 +58,13 @@
  * DataHelper when it needs the database.
  */
 public class AddReminder {
+
+    // Key prefix, in the "MST" preferences, of the number of snooze positions that may still be
+    // armed for a schedule id. Position p uses request code id * (p + 3).
+    private static final String SNOOZE_ARMED_PREFIX = "snooze_armed_";
+    // Positions cancelSnooze always covers, and the bound used to clear a schedule armed before
+    // any count was recorded for it.
+    private static final int SNOOZE_DEFAULT_POSITIONS = 5;
 
 
     /**
@@ -204,6 +214,12 @@
                     String snooze_interval = settings.getString("snooze_interval", "15");
                     String snooze_repeat = settings.getString("snooze_repeat", "3");
 
+                    // Clears every position an earlier arming of this id may have left, so a
+                    // lowered repeat count or a switch to "off" leaves no stale snooze behind.
+                    // Nothing is armed again until the loop below, so the record starts at 0.
+                    cancelSnoozePositions(context, requestCode, 0, getArmedSnoozeCount(context, requestCode, SNOOZE_DEFAULT_POSITIONS));
+                    setArmedSnoozeCount(context, requestCode, 0);
+
                     if (snooze_setting.equalsIgnoreCase("on")) {
                         // A non-numeric value throws NumberFormatException into the outer catch.
                         // The main alarm, the email alarm and the log row stay set, but no snooze
@@ -215,32 +231,29 @@
                         long _millisec = triggerMilliseconds;
                         if (maxRepeatNotif > 0) {
 
-                            // Starting at 2 and incrementing before use gives codes id * 3 up to
+                            // Position p uses code id * (p + 3), so codes run from id * 3 up to
                             // id * (repeat + 2). For schedule 7 with 3 repeats that is 21, 28 and
                             // 35, the range cancelScheduledSnooze and cancelSnooze rebuild.
-                            int snoozeCount = 2;
                             //SETUP THE ALARM FOR THE SNOOZE NOTIFICATIONS
                             for (int ctSnooze = 0; ctSnooze < maxRepeatNotif; ctSnooze++) {
-                                snoozeCount++;
                                 // The step is computed in int. For a trigger T with 15 minutes and
                                 // 3 repeats, the passes fire at T+15, T+30 and T+45 minutes.
                                 triggerMilliseconds += (snoozeMinutes * 60 * 1000);
                                 Random r = new Random();
                                 int randomNumber = r.nextInt(1000000);
 
-                                Intent notificationIntent2 = new Intent(context, NotificationSnoozePublisher.class);
+                                Intent notificationIntent2 = snoozeIntent(context, requestCode);
                                 notificationIntent2.putExtra(NotificationSnoozePublisher.MILLISECONDS, _millisec);
                                 notificationIntent2.putExtra(NotificationSnoozePublisher.SCHEDULE_ID, requestCode);
-                                // The action keeps different schedules' snoozes apart when their
-                                // codes coincide. For example, 6 * 4 and 8 * 3 are both 24, but
-                                // the actions differ.
-                                notificationIntent2.setAction("snooze_" + requestCode);
-
-                                PendingIntent pendingIntentSchedule2 = PendingIntent.getBroadcast(context, requestCode * snoozeCount, notificationIntent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                                PendingIntent pendingIntentSchedule2 = PendingIntent.getBroadcast(context, snoozeRequestCode(requestCode, ctSnooze), notificationIntent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                                 AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                                 if (alarmManager2 != null) {
                                     alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMilliseconds, pendingIntentSchedule2);
+                                    // Raised after each armed pass, so a failure on a later pass
+                                    // still leaves this position covered by the cancel paths.
+                                    setArmedSnoozeCount(context, requestCode, ctSnooze + 1);
                                 }
                             }
                         }
@@ -324,11 +337,26 @@
                     String snooze_interval = settings.getString("snooze_interval", "15");
                     String snooze_repeat = settings.getString("snooze_repeat", "3");
 
+                    int armedPositions = getArmedSnoozeCount(context, requestCode, SNOOZE_DEFAULT_POSITIONS);
+                    if (!snooze_setting.equalsIgnoreCase("on")) {
+                        // Snooze is off now, so whatever an earlier arming left is cleared.
+                        cancelSnoozePositions(context, requestCode, 0, armedPositions);
+                        setArmedSnoozeCount(context, requestCode, 0);
+                    }
                     if (snooze_setting.equalsIgnoreCase("on")) {
                         // A non-numeric preference throws into the outer catch before any snooze
-                        // is armed.
+                        // is armed or cleared.
                         int snoozeAlarmMaxCount_Repeat = Integer.parseInt(snooze_repeat);
                         int snoozeAlarmMinutes = Integer.parseInt(snooze_interval);
+                        // Positions at or past the current repeat count come from an earlier,
+                        // larger setting and are cleared. Lower positions stay, since this path
+                        // re-arms only the passes its gate lets through.
+                        int keptPositions = Math.max(snoozeAlarmMaxCount_Repeat, 0);
+                        if (armedPositions > keptPositions) {
+                            cancelSnoozePositions(context, requestCode, keptPositions, armedPositions);
+                            armedPositions = keptPositions;
+                            setArmedSnoozeCount(context, requestCode, armedPositions);
+                        }
                         if (snoozeAlarmMaxCount_Repeat > 0) {
                             // _millisec starts at the stored time and advances each pass, armed or
                             // not. Pass k's alarm therefore lands at T + (k+1) intervals even when
@@ -378,19 +406,18 @@
                                     diffTime = elapsedMilli - db.showCurrentTimeConversion(datetimeStr);
 
                                     if (diffTime > 0) {
-                                        Intent notificationIntent2 = new Intent(context, NotificationSnoozePublisher.class);
+                                        Intent notificationIntent2 = snoozeIntent(context, requestCode);
                                         // MILLISECONDS carries the stored schedule time, as
                                         // scheduleNotification's snoozes carry the original
                                         // trigger.
                                         notificationIntent2.putExtra(NotificationSnoozePublisher.MILLISECONDS, triggerMilliseconds);
                                         notificationIntent2.putExtra(NotificationSnoozePublisher.SCHEDULE_ID, requestCode);
-                                        notificationIntent2.setAction("snooze_" + requestCode);
 
                                         // Each pass uses its own request code, requestCode * 3 and
                                         // up, with the same class and action as
                                         // scheduleNotification's snoozes, so a pass replaces that
                                         // method's snooze at the same position.
-                                        PendingIntent pendingIntentSchedule2 = PendingIntent.getBroadcast(context, requestCode * (ctSnooze + 3), notificationIntent2, PendingIntent.FLAG_IMMUTABLE);
+                                        PendingIntent pendingIntentSchedule2 = PendingIntent.getBroadcast(context, snoozeRequestCode(requestCode, ctSnooze), notificationIntent2, PendingIntent.FLAG_IMMUTABLE);
                                         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                         // The alarm fires at _millisec, the stored time plus
                                         // intervals. elapsedMilli only decides whether this pass
@@ -399,6 +426,12 @@
                                         // Chains the next pass to this one, so pass k+1 is
                                         // measured one interval after pass k's elapsedMilli.
                                         delay = elapsedMilli;
+                                        // Widens the record when this pass lies past every
+                                        // position counted so far.
+                                        if (ctSnooze + 1 > armedPositions) {
+                                            armedPositions = ctSnooze + 1;
+                                            setArmedSnoozeCount(context, requestCode, armedPositions);
+                                        }
                                     }
                                 }
                             }
@@ -439,21 +472,28 @@
     /**
      * Cancels the snooze alarms scheduleNotification armed (NotificationSnoozePublisher, action
      * "snooze_" + id) at codes schedule_id * 3 through * 7, e.g. 21 to 49 for schedule 7, enough
-     * for the most repeats (5). pendingIntent.cancel() also voids each PendingIntent. The first
-     * exception skips the remaining codes.
+     * for the default most repeats (5). When a larger count is recorded as armed for this id, the
+     * range extends to cover it. pendingIntent.cancel() also voids each PendingIntent. The first
+     * exception skips the remaining codes and keeps the record; otherwise the record is cleared.
      */
     public static void cancelSnooze(long schedule_id, Context context) {
-        for (int ctRepeat = 0; ctRepeat < 5; ctRepeat++) {
+        int positions = SNOOZE_DEFAULT_POSITIONS;
+        boolean allCancelled = true;
+        try {
+            positions = Math.max(positions, getArmedSnoozeCount(context, (int) schedule_id, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int ctRepeat = 0; ctRepeat < positions; ctRepeat++) {
             try {
                 // schedule_id is cast to int before the multiply, so the product is int arithmetic
                 // widened to long and then cast back for getBroadcast.
-                long requestCodeIdentifier = (int) schedule_id * (ctRepeat + 3);
+                long requestCodeIdentifier = snoozeRequestCode((int) schedule_id, ctRepeat);
 
                 AlarmManager manager = null;
                 PendingIntent pendingIntent = null;
 
-                Intent notificationIntent = new Intent(context, NotificationSnoozePublisher.class);
-                notificationIntent.setAction("snooze_" + (int) schedule_id);
+                Intent notificationIntent = snoozeIntent(context, (int) schedule_id);
 
                 manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 pendingIntent = PendingIntent.getBroadcast(context, (int) requestCodeIdentifier, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -463,8 +503,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                allCancelled = false;
                 break;
             }
+        }
+        if (allCancelled) {
+            clearArmedSnoozeCount(context, (int) schedule_id);
         }
     }
 
@@ -501,22 +545,69 @@
 
 
     /**
-     * Rebuilds codes id * 3 through id * (repeat + 2) from the current snooze_repeat, for example
-     * 21, 28 and 35 for schedule 7 with 3 repeats. A value changed since arming changes how many
-     * codes are covered. There is no catch here, so a bad number propagates to cancel's catch
-     * after the main and missed-email alarms are already gone.
+     * Rebuilds codes id * 3 through id * (count + 2), where count is the number of positions
+     * recorded as armed for this id, for example 21, 28 and 35 for schedule 7 with 3 recorded.
+     * Without a record it falls back to the current snooze_repeat. The record is removed
+     * afterwards. There is no catch here, so a bad snooze_repeat in the fallback propagates to
+     * cancel's catch after the main and missed-email alarms are already gone.
      */
     private static void cancelScheduledSnooze(long schedule_id, Context context) {
         int requestCode = (int) schedule_id;
         SharedPreferences settings = context.getSharedPreferences("MST", 0);
-        int maxRepeatNotif = Integer.parseInt(settings.getString("snooze_repeat", "3"));
+        int maxRepeatNotif;
+        if (settings.contains(SNOOZE_ARMED_PREFIX + requestCode)) {
+            maxRepeatNotif = settings.getInt(SNOOZE_ARMED_PREFIX + requestCode, 0);
+        } else {
+            maxRepeatNotif = Integer.parseInt(settings.getString("snooze_repeat", "3"));
+        }
+        cancelSnoozePositions(context, requestCode, 0, maxRepeatNotif);
+        clearArmedSnoozeCount(context, requestCode);
+    }
+
+    /**
+     * Request code of snooze position p (counted from 0) for a schedule: id * (p + 3), so
+     * positions 0, 1 and 2 of schedule 7 are 21, 28 and 35.
+     */
+    private static int snoozeRequestCode(int requestCode, int position) {
+        return requestCode * (position + 3);
+    }
+
+    /**
+     * The snooze intent every arming and cancelling path builds: NotificationSnoozePublisher with
+     * action "snooze_" + id. The action keeps different schedules' snoozes apart when their codes
+     * coincide. For example, 6 * 4 and 8 * 3 are both 24, but the actions differ.
+     */
+    private static Intent snoozeIntent(Context context, int requestCode) {
+        Intent notificationIntent = new Intent(context, NotificationSnoozePublisher.class);
+        notificationIntent.setAction("snooze_" + requestCode);
+        return notificationIntent;
+    }
+
+    /**
+     * Cancels the snooze alarms at positions from (inclusive) up to to (exclusive) for one
+     * schedule. An empty or negative range cancels nothing.
+     */
+    private static void cancelSnoozePositions(Context context, int requestCode, int from, int to) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int snoozeCount = 3; snoozeCount < maxRepeatNotif + 3; snoozeCount++) {
-            Intent notificationIntent = new Intent(context, NotificationSnoozePublisher.class);
-            notificationIntent.setAction("snooze_" + requestCode);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode * snoozeCount, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        for (int position = from; position < to; position++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, snoozeRequestCode(requestCode, position), snoozeIntent(context, requestCode), PendingIntent.FLAG_IMMUTABLE);
             manager.cancel(pendingIntent);
         }
+    }
+
+    private static int getArmedSnoozeCount(Context context, int requestCode, int fallback) {
+        SharedPreferences settings = context.getSharedPreferences("MST", 0);
+        return settings.getInt(SNOOZE_ARMED_PREFIX + requestCode, fallback);
+    }
+
+    private static void setArmedSnoozeCount(Context context, int requestCode, int count) {
+        SharedPreferences settings = context.getSharedPreferences("MST", 0);
+        settings.edit().putInt(SNOOZE_ARMED_PREFIX + requestCode, count).apply();
+    }
+
+    private static void clearArmedSnoozeCount(Context context, int requestCode) {
+        SharedPreferences settings = context.getSharedPreferences("MST", 0);
+        settings.edit().remove(SNOOZE_ARMED_PREFIX + requestCode).apply();
     }
 
     /**
